The network branch of NetworkResource handles a failed call and a failed save with two separate copies of the same error handling, so a later change to one can easily miss the other. Keep that handling in one place, with the emitted states unchanged for every outcome.

After the loading state, fetchFromNetwork runs two try expressions in a row. The first wraps only createCall() and assigns its result to data; the second wraps saveCallResult(data) and the success emission. Each has a handler for ResponseException and one for Exception, and the handlers do the same work: call onUnauthorized() when isUnAuthorized(exception) is true, then emit an error. The first pair differs only by ending in return@flow, which keeps the code from going on to the save. Nothing makes sure the two copies stay in step.

I want one try block that holds the call, the save and the success emission in sequence. An exception from createCall() then leaves the block before saveCallResult(data) is reached, so the early returns are no longer needed. I could also move the shared error emission into a helper, but that would keep two try blocks with four catch clauses, all leading to the same results. The split has no purpose of its own, because the flow does nothing after the second try.

Suppose createCall() throws a ResponseException for which isUnAuthorized returns true. Today the first handler calls onUnauthorized() once, emits Resource.error(errorMessage(exception), null, true) and returns. With a single block, the shared handler makes the same calls with the same values and the flow then ends. If createCall() throws an IOException instead, both versions emit Resource.error(null, null) and never save. A successful call still saves first and then emits Resource.success(data) with the network value.

loadLocal() and the loading emission stay outside the try, so an exception there still reaches the collector instead of becoming an error state. The comment about errors without a message moves to the remaining Exception handler, where it now covers both steps. The subclasses in the repositories need no change, since no signature changes. Tests should pin down that a failing createCall() yields loading and then one error without saveCallResult being invoked, that a failing save yields the same kind of error, and that onUnauthorized() runs exactly once per unauthorized response.

@@ -20,20 +20,9 @@
     private suspend fun fetchFromNetwork() = flow {
         // Emit loading
         emit(Resource.loading(loadLocal()))
-        val data = try {
-            createCall()
-        } catch (exception: ResponseException) {
-            if (isUnAuthorized(exception))
-                onUnauthorized()
-
-            emit(Resource.error(errorMessage(exception), null, isUnAuthorized(exception)))
-            return@flow
-        } catch (e: Exception) {
-            // Exceptions other than ResponseException give an error with no message and no data.
-            emit(Resource.error(null, null))
-            return@flow
-        }
+        // A failing call skips the save and shares its error handling.
         try {
+            val data = createCall()
             saveCallResult(data)
             // Success carries the network value itself, not a reload of local storage.
             emit(Resource.success(data))
@@ -43,6 +32,7 @@
 
             emit(Resource.error(errorMessage(exception), null, isUnAuthorized(exception)))
         } catch (e: Exception) {
+            // Exceptions other than ResponseException give an error with no message and no data.
             emit(Resource.error(null, null))
         }
     }
